A point standard history record stores a validity range, a point use range and an online use flag with its own range, but it can only hand the raw values back. Anyone wanting to know whether a record is in force at a given moment, or whether points may be used on a given day, must write the comparison themselves and settle the edge cases alone. Let the record answer these questions: both ends inclusive, a missing end open, online use only when its flag is Y, and days of differing width rejected. Stored values must stay untouched.

The record today is storage and nothing more. The class comment says so outright: setters keep what they are given, getters return it, and there are no derived values. Yet some of what it stores is ranges, and a range exists to be asked whether something falls inside it. That question has no home here, so any code that needs the answer has to fetch two values and compare them itself.

The comparison looks trivial, but it has several choices hidden in it. Is the last day included? Does a missing end mean unlimited or never? Does the online flag count before its days do? Two pieces of code can answer these differently and both look reasonable. I want the answers written down once, next to the fields they are about.

There are three questions to support. The first is whether a moment lies in the validFrDt to validToDt range, which are Date values. The second is whether a day lies in pntUseFrDy to pntUseToDy, which are Strings. The third is the same for the online pair, with onlnUseYn in front of it. I give each its own method, isValidAt, isPntUseDay and isOnlnUseDay, because the argument types and the rules are not the same.

I considered one method that combines all of them into a single verdict. That would need to know how the ranges relate, for instance whether online use also demands the general use range, and nothing in these fields settles that. Keeping the answers separate lets a caller combine them as its own rule requires, and the comment on the online method says plainly that the general range is not consulted.

Another route would be to have the setters reject or reorder bad ranges. I leave that alone. The setters keep any argument as given, and a start after its end is stored without complaint, so tightening them could break loading rows that load today. With the new methods a reversed range simply contains nothing, because no value can be at or after the start and at or before the end at once.

For the dates I compare getTime() values instead of calling before and after. The values may well come from a database driver as a Date subclass, and plain milliseconds give the same ordering whatever the concrete type. Both ends are inclusive. With validFrDt at 1000 ms and validToDt at 2000 ms, 1000 and 2000 both give true, while 999 and 2001 give false. Today the record can give no such answer for any of those four.

Inclusive to the millisecond has one consequence worth stating. If validToDt holds midnight at the start of its last day, noon on that day is already outside. I do not stretch the end to the close of the day, since the field is a full Date and may carry a real time. The comment on isValidAt therefore says that the comparison is by moment, not by calendar day, so a caller with a midnight end knows what it gets.

A missing end has to mean something. I treat null as open, on either side. The service code that builds these records for a grade change sets the member, the grade and the user ids, and I know of no range being set there, so such a record answers true to isValidAt for any moment. That reads as no limit recorded, which is a fairer reading than never valid, and the comment spells it out.

The String days need more care, because the class applies no format to them. Comparing as text gives the right order only when both sides share one fixed-width, year-first form. With a stored range of 20240101 to 20240131, the day 20240131 gives true and 20240201 gives false. Had the caller passed 2024-01-15 instead, a bare compareTo would place the hyphen before the digit 0 and quietly report the day as earlier than the start.

That silent wrong answer is the one I most want to avoid, so days of different length raise an IllegalArgumentException that carries both values. Length is a crude test of format, and it will not catch 15012024 against 20240115, but it does catch the common mix of dashed and undashed forms. Parsing with a fixed pattern would be stricter, but it would commit the class to a format that it deliberately does not state. The comment on the day pairs gains the requirement instead.

Fixed-width database columns can return padded text, so I trim before measuring and comparing. A stored day that is null or only spaces counts as an open end, matching the null rule for dates. The trimming happens only on local values inside the private helpers, so getPntUseFrDy and its neighbours still return exactly what was set.

Online use depends on the flag first. Only "Y" lets the method go on to the days, so N, null or anything else gives false. The Yn ending makes Y the probable marker, though the values actually stored in the column should be checked against that. A record with nothing set is therefore unrestricted for general use and closed for online use, which seems right: a range that is absent limits nothing, while a permission that is absent is not granted. As the flag is tested before the day, a refused flag also means the day is never examined.

The methods take an argument, and that is partly on purpose. A no-argument is method returning boolean would look like a bean property to a mapper that reads the class by reflection, and the DAO side uses iBatis. A method with a parameter is not a getter in that sense, so the set of properties should stay as it is. Passing the moment or day in also keeps the clock out of the class, which makes results repeatable. Existing callers only construct the record and use setters, and those are untouched.

A test should pin both boundary values and their outside neighbours for dates and for days, each end missing in turn, a reversed range giving false, padded stored days, the width mismatch raising the exception, and the online method under Y, N and null with the same days. It should also confirm that the getters return the original padded strings after a question has been asked. The class comment has to change as well, since its claim of no derived values stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of Strings and Dates through getter and setter pairs. It is a plain class that,
  * unlike the BaseObject subclasses beside it, extends nothing besides Object. Every setter stores
- * its argument as given and every getter returns it, with no checks, no derived values and no
- * order of calls. Unset fields read as null.
+ * its argument as given and every getter returns it, with no checks and no order of calls. Unset
+ * fields read as null. Besides the pairs, isValidAt, isPntUseDay and isOnlnUseDay answer whether
+ * a moment or a day falls inside the stored ranges. They only read the fields, and an unset end
+ * of a range counts as open.
  */
 package com.drarenor.admin.point.vo;
 
@@ -28,7 +30,9 @@
 	private String pntIntgUseYn;
 	/**
 	 * The ...FrDy/...ToDy pairs are Strings, unlike validFrDt and validToDt. No format is applied,
-	 * and a start value after its end value is stored without complaint.
+	 * and a start value after its end value is stored without complaint. isPntUseDay and
+	 * isOnlnUseDay compare them as text, so they need one fixed-width, year-first form on both
+	 * sides.
 	 */
 	private String pntUseFrDy;
 	private String pntUseToDy;
@@ -73,6 +77,24 @@
 	public void setValidFrDt(Date validFrDt) {
 		this.validFrDt = validFrDt;
 	}
+	/**
+	 * Tells whether the given moment lies between validFrDt and validToDt, both included. The
+	 * comparison is by moment, not by calendar day, so a validToDt at midnight excludes the rest
+	 * of that day. An unset end is open, and a reversed range contains nothing.
+	 *
+	 * @param when the moment to look up, not null
+	 * @return true if this record is in force at that moment
+	 */
+	public boolean isValidAt(Date when) {
+		long time = when.getTime();
+		if (this.validFrDt != null && time < this.validFrDt.getTime()) {
+			return false;
+		}
+		if (this.validToDt != null && time > this.validToDt.getTime()) {
+			return false;
+		}
+		return true;
+	}
 	public String getSttlOrgCd() {
 		return this.sttlOrgCd;
 	}
@@ -115,6 +137,17 @@
 	public void setPntUseToDy(String pntUseToDy) {
 		this.pntUseToDy = pntUseToDy;
 	}
+	/**
+	 * Tells whether the given day lies between pntUseFrDy and pntUseToDy, both included. An unset
+	 * or blank end is open, and a reversed range contains nothing.
+	 *
+	 * @param day the day to look up, in the same form as the stored days, not null
+	 * @return true if the day is inside the point use range
+	 * @throws IllegalArgumentException if the day and a stored day differ in width
+	 */
+	public boolean isPntUseDay(String day) {
+		return isWithinDays(day, this.pntUseFrDy, this.pntUseToDy);
+	}
 	public String getOnlnUseYn() {
 		return this.onlnUseYn;
 	}
@@ -133,6 +166,19 @@
 	public void setOnlnUseToDy(String onlnUseToDy) {
 		this.onlnUseToDy = onlnUseToDy;
 	}
+	/**
+	 * Tells whether onlnUseYn is Y and the given day lies between onlnUseFrDy and onlnUseToDy,
+	 * both included. Any other flag, or none, gives false without looking at the day. The range
+	 * of isPntUseDay is not consulted.
+	 *
+	 * @param day the day to look up, in the same form as the stored days, not null
+	 * @return true if online use is on and the day is inside its range
+	 * @throws IllegalArgumentException if the day and a stored day differ in width
+	 */
+	public boolean isOnlnUseDay(String day) {
+		return "Y".equals(this.onlnUseYn)
+				&& isWithinDays(day, this.onlnUseFrDy, this.onlnUseToDy);
+	}
 	public String getPntSubtTyp() {
 		return this.pntSubtTyp;
 	}
@@ -182,4 +228,25 @@
 		this.updDt = updDt;
 	}
 
+	private static boolean isWithinDays(String day, String frDy, String toDy) {
+		String target = day.trim();
+		return (isOpenEnd(frDy) || compareDays(frDy.trim(), target) <= 0)
+				&& (isOpenEnd(toDy) || compareDays(target, toDy.trim()) <= 0);
+	}
+
+	private static boolean isOpenEnd(String dy) {
+		return dy == null || dy.trim().length() == 0;
+	}
+
+	/**
+	 * Text order matches day order only for values of one width, so a mix of forms is refused
+	 * rather than answered wrongly.
+	 */
+	private static int compareDays(String leftDy, String rightDy) {
+		if (leftDy.length() != rightDy.length()) {
+			throw new IllegalArgumentException("Days differ in width: " + leftDy + ", " + rightDy);
+		}
+		return leftDy.compareTo(rightDy);
+	}
+
 }
